An arithmetic operand node knows its operation only as a key such as "math.add". Nothing maps the key to its arithmetic sign, so any code that prints or rebuilds an expression has to keep its own key-to-sign table. The reverse also fails: a node given "+", "-", "*" or "/" (for example when state is restored from expression text) stores that sign as it is and then fails validation as an invalid math selection. The node should own the pairing of each of the four operations with its sign. It should report the sign of its chosen operation, and it should accept either the key or the sign, while still storing and returning the key. Any other value must still be stored unchanged and still be rejected.

Today the class defines four string constants, ADD, SUBTRACT, MULTIPLY and DIVIDE. A static block copies them into `mathOptions`, a list that does two jobs. It is the allowed-values list of the single selection-list sub-item, and it is the membership set that `validate` checks. The chosen operation lives in `mathOption`, which defaults to ADD. `setMathOption` stores whatever it receives, with no conversion.

The gap is that the key is the only way the node names its operation. The arithmetic meaning of "math.add" exists nowhere in the class. The expression visitor reads `getMathOption()` and gets the raw key, so it probably turns keys into operators on its own, and any other renderer would have to repeat that mapping. In the other direction, `setMathOption("+")` keeps "+" in `mathOption`. `validate` then sees a non-null, non-empty selection that `mathOptions` does not contain, and it returns one ExpressionValidationException with "webm.res.ae.rule.invalid.mathSelection". A plus sign is a perfectly clear way to name the addition operation, yet it is reported as invalid.

I want one table in this class that pairs each key with its sign, and everything else should derive from it. I will replace the static list-filling block with a `LinkedHashMap` from key to sign. It is filled in the same order as the list is today: add "+", subtract "-", multiply "*", divide "/". `mathOptions` is then built as a new ArrayList over the map's key set. The insertion order of a LinkedHashMap is stable, so the sub-item still offers the four keys in the same order, and the list is still a `List<String>`. The call to `setPossibleValues` therefore sees the same type and contents as before. The map must be declared and filled before `mathOptions` is initialised. Static initialisers run in textual order, so the map goes first. This needs imports of `LinkedHashMap` and `Map`.

I could have added a second parallel list of signs and indexed into it. That duplicates the ordering in two places, and the whole point of the comment on `mathOptions` is that one structure feeds both consumers. A map keeps that property and gives direct lookup. I could also have changed what `getMathOption` returns, but the visitor depends on receiving the key, so the key stays the stored and returned form.

The new public surface is small and lives on the node itself. An instance getter returns the sign of the current key. Three static helpers back it. One tells whether a string is one of the four keys. One returns the sign for a key, or null. One converts either a key or a sign into the key, or returns null when the value is neither. Each static helper takes the value as a parameter, so the expression-building code can reuse the same table without holding a node. `validate` now asks the key-membership helper instead of repeating the null, empty and contains checks inline. That helper returns false for null, and the empty string is not a key, so the three cases collapse into one test with the same outcome.

`setMathOption` runs the incoming value through the converter. If the converter finds a key, the key is stored. Otherwise the original value is stored unchanged. That last branch matters. I must not silently replace garbage with ADD or null. `validate` is the place that reports bad selections, so "math.mod" must still reach it as "math.mod" and still yield exactly one error. Null also stays null, because the converter returns null for it and the setter falls back to the null argument.

I am deliberately not trimming whitespace or accepting other spellings such as word names or typographic multiplication signs. Those would widen accepted input beyond the one pairing I am adding, and they would change which stored values pass validation. Matching is exact, so " + " is still stored verbatim and rejected, as today.

Two examples show the difference. Calling `setMathOption("+")` today leaves `mathOption` as "+", and `validate` returns a list with one error. With the new lines it leaves `mathOption` as "math.add", `getMathOption()` returns "math.add", the new getter returns "+", and `validate` returns an empty list. Calling `setMathOption("math.mod")` stores "math.mod" both before and after. `validate` yields one error, and the sign getter returns null. Setting "math.divide" directly behaves exactly as now and reports "/".

The comments need mending. The header should say the node also pairs each key with its sign and accepts either form. The field comment on `mathOption` says a new node passes validate until a setter changes it. That is no longer precise, because setting a sign keeps the node valid, so it should say "until a setter stores something that is neither a listed key nor its sign". The comment inside `validate` about null, empty or unlisted keys stays true.

A test should pin down several things. Each of the four signs normalises to its key. Each key maps back to its sign. The sub-item's possible values remain exactly ADD, SUBTRACT, MULTIPLY, DIVIDE in that order. Null, "", "math.mod" and " + " are stored unchanged and each produce one validation error. The sign getter returns null for an invalid key. A fresh node reports "+" and validates clean.

@@ -1,14 +1,17 @@
 /*
  * Holds the UI state of an arithmetic operand node: which of four operation keys is chosen,
  * offered to the UI as one selection-list sub-item, and a check that the chosen key is one of the
- * four. Both sides offer the same literal, property or math choices, and the value type is always
- * numeric.
+ * four. Each key is paired with its arithmetic symbol, so the node can report the symbol of its
+ * operation and accept either the key or the symbol when set. Both sides offer the same literal,
+ * property or math choices, and the value type is always numeric.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MathOpUINodeState extends OperandUINodeState implements IOperandOptionState {
 	
@@ -18,17 +21,22 @@
 	public static final String DIVIDE = "math.divide";
 	
 	/**
-	 * The four operation keys in fixed order; both the sub-item's allowed values and validate's
-	 * membership check read this one list.
+	 * The four operation keys in fixed order, each mapped to its arithmetic symbol.
 	 */
-	private static List<String>mathOptions = new ArrayList<String>();
+	private static Map<String, String> mathSymbols = new LinkedHashMap<String, String>();
 	
 	static{
-		mathOptions.add(ADD);
-		mathOptions.add(SUBTRACT);
-		mathOptions.add(MULTIPLY);
-		mathOptions.add(DIVIDE);
+		mathSymbols.put(ADD, "+");
+		mathSymbols.put(SUBTRACT, "-");
+		mathSymbols.put(MULTIPLY, "*");
+		mathSymbols.put(DIVIDE, "/");
 	}
+	
+	/**
+	 * The four operation keys in the order of mathSymbols; both the sub-item's allowed values and
+	 * validate's membership check read this one list.
+	 */
+	private static List<String>mathOptions = new ArrayList<String>(mathSymbols.keySet());
 	
 	public static Collection<String> operandOptions;
 	static {
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Defaults to ADD, so a new node passes validate until a setter changes it.
+	 * Defaults to ADD, so a new node passes validate until a setter stores a value that is neither
+	 * a listed key nor its symbol.
 	 */
 	private String mathOption = ADD;
 	
@@ -62,8 +71,46 @@
 		return mathOption;
 	}
 
+	/**
+	 * Stores a listed key as given and an arithmetic symbol such as "+" as its key; any other
+	 * value, null included, is stored unchanged so that validate reports it.
+	 */
 	public void setMathOption(String mathOption) {
-		this.mathOption = mathOption;
+		String key = toMathOption(mathOption);
+		this.mathOption = (key != null) ? key : mathOption;
+	}
+
+	/**
+	 * Returns the arithmetic symbol of the chosen key, or null when the key is not one of the four.
+	 */
+	public String getMathSymbol() {
+		return getSymbol(mathOption);
+	}
+
+	public static boolean isMathOption(String key) {
+		return (key != null) && mathSymbols.containsKey(key);
+	}
+
+	public static String getSymbol(String key) {
+		return isMathOption(key) ? mathSymbols.get(key) : null;
+	}
+
+	/**
+	 * Returns the key for a listed key or its exact symbol, or null for anything else.
+	 */
+	public static String toMathOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (mathSymbols.containsKey(value)) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : mathSymbols.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public int getSelectedValueType() {
@@ -88,7 +135,7 @@
 		String selection = getMathOption();
 		// A null, empty or unlisted key such as "math.mod" yields one error; a listed key yields
 		// an empty list.
-		if ((selection == null) || (selection.length() == 0) || (!mathOptions.contains(selection)) ) {
+		if (!isMathOption(selection)) {
 			errors.add(new ExpressionValidationException("webm.res.ae.rule.invalid.mathSelection"));
 		}
 		return errors;
